When an app script asks for a new login with ##LOGIN_START## and that login fails, the app sets its exit flag and quits without giving the script any say. Let an app define an optional node called after-recovery-login-failed on its company collection, run just before the app quits, so it can clean up or record the failure. Apps without that node should behave as they do now.

The login requested through ##LOGIN_START## can fail in two ways. LogonUser can return null, which the code treats as a refused login, or something in the block can throw, which lands in the outer catch. In the first case the next thing that happens is setExitApp(true). In the second the stack trace is printed and then the same flag is set. Neither path runs any application code first, so a script that stored state before asking for the login has no point at which to undo it.

I want one small helper called from both places, ahead of setExitApp(true). Calling it from only the null branch would be simpler, but a login that throws is just as failed from the application's side, and an app author would be surprised if the node ran for one and not the other. I also prefer a separate node to reusing after-recovery-login, because scripts written for that one can fairly assume that the user is logged in. The new node takes no arguments. Telling a refusal from an exception would need an argument convention that nothing here calls for yet.

The important constraint is that the node must never stand in the way of the exit. One call sits inside a catch block, so an exception escaping from the helper there would skip setExitApp(true) altogether. For that reason both the GetNode lookup and the ExecuteNode call go inside the helper's own try, and a failure is printed and dropped. It also means that a control macro raised by this node is not interpreted, so a failure script that raises ##LOGIN_START## again cannot start a loop of logins. The node runs synchronously, so a slow script delays the exit; that is a reasonable price for letting it finish its work.

Take user "demo" with a wrong password, where LogonUser returns null. Today the exit flag is set straight away. With the change, after-recovery-login-failed runs once if the collection has it, and then the flag is set. If LogonUser throws an IllegalStateException instead, today the trace is printed and the flag is set; afterwards the node runs between those two steps. Where GetNode returns null the helper does nothing, and both sequences are what they are now. One corner remains: if the refused branch itself throws after the node has run, the outer catch runs it a second time, so scripts should tolerate being repeated.

The constructor stays as it is, so mainEntry can keep starting the task with its three arguments. The comment above the LogonUser check describes what happens on a null result, so it has to mention the node too. Tests should pin down the order of node and exit flag for both kinds of failure, that a node which throws still leaves the flag set, that a missing node is never executed, and that a successful login does not run it.

@@ -179,6 +179,27 @@
     }
 
     /**
+     * Runs the optional after-recovery-login-failed node, the counterpart of after-recovery-login
+     * for a login that was refused or that threw. The caller is about to quit the app, so nothing
+     * may escape from here: a failure of the node is only printed, and control macros raised by it
+     * are not interpreted.
+     */
+    private void doAfterRecoveryLoginFailed(IXoneObject dataObj)
+    {
+        try
+        {
+            if (dataObj.getOwnerCollection().GetNode("after-recovery-login-failed") == null)
+                return;
+
+            dataObj.ExecuteNode("after-recovery-login-failed");
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the script error text and acts on control macros: ##LOGIN_START## logs in again with
      * the new credentials, and ##EXIT##/##EXITAPP## quits. Returns true only when a login path
      * finished showing the entry point or, failing, quit the app.
@@ -209,10 +230,13 @@
 
             try
             {
-                // A null result from LogonUser counts as a failed login: the exit flag is set and
-                // the app quits, returning true once quitApp has been called.
+                // A null result from LogonUser counts as a failed login: the optional
+                // after-recovery-login-failed node runs, then the exit flag is set and the app
+                // quits, returning true once quitApp has been called.
                 if (iApp.LogonUser(sNewUser, sNewPass, getString(R.string.usererror)) == null)
                 {
+                    doAfterRecoveryLoginFailed(dataObj);
+
                     xoneApp.get().setExitApp(true);
                     entryPoint = xoneApp.get().getMainEntry();
 
@@ -242,6 +266,9 @@
             {
                 e.printStackTrace();
 
+                // A login that throws has failed too, so the script is told before quitting.
+                doAfterRecoveryLoginFailed(dataObj);
+
                 xoneApp.get().setExitApp(true);
                 entryPoint = xoneApp.get().getMainEntry();
 
